A row of the grid can carry a style, and so can a cell inside it, but Style has no way to say how the two combine. Code that wants the cell's effective look has to merge them field by field. We want one defined answer. The cell's colours, alignment and white space win where set, and the row's show through elsewhere. Bold, italic and underline apply if either style has them. Spans come from the cell alone. Either style may be missing, neither may be altered, and existing behaviour stays as it is.

Style is a flat bag of public fields describing one cell. The colour helper reads one style at a time: for a null style it gives null, otherwise it gives that style's own field. Nothing here relates one style to another, yet the program does use styles at row level. The view factory sets bold on a field row style and asks it about its rowspan. As soon as a cell in such a row has a style too, somebody has to decide what the reader of the grid sees.

Today that decision falls to whoever holds both objects. Take a row style with bgColor "#eeeeee", bold true and colspan 3, and a cell style with only fgColor "#cc0000" and italic true. Calling bgColor on the cell style gives null, so the row's grey is lost unless the caller remembers to ask the row style as well. The same care is needed for the foreground, the alignment, the white space and the three flags, which is seven small merges to get right each time.

The rule belongs in Style because it depends on what an unset field means, and only this class defines that. For the strings, unset is null. For the spans, the comment already says null means no span was set. For the flags there is no unset value at all, and that is the one part of the rule that needs thought.

The flags are primitive booleans, so false may mean that the cell is deliberately not bold or that nobody said anything. The XML label code turns a missing bold into false, so the two cases are already blurred by the time a Style exists. If false on the cell won, almost any styled cell would switch off a bold row, which is plainly wrong. Letting the flags add up is the only reading that works with the data at hand. The cost is that a cell cannot undo a bold row, and I want that written beside the fields.

I considered turning the flags into Boolean so that null could mean unset. Existing code tests italic and underline directly in conditions, and a null there would throw. These objects also sit in a json package, so the field types probably shape what reaches the browser. That is too much risk for a case nobody can express today, so the fields keep their types and no new ones appear.

Spans need the opposite treatment. A colspan of 3 describes how much room one particular cell takes. If every cell in the row picked it up from the row style, the layout would fall apart. The view factory already acts on a row style's rowspan itself, at the first field only, so passing it down as well would probably count it twice. The combined style therefore takes colspan and rowspan from the cell style and leaves them null when there is no cell style.

The main operation is a static method, layer, taking the row style and then the cell style. Static suits it because either argument may be null, and the existing colour helpers are static for the same reason. It starts from a new Style, puts the row's look on it, then the cell's, then copies the cell's spans. A private instance method does the putting on top, so both layers go through the same rules and the order of the two calls is what gives the cell the last word.

Returning a fresh object matters because the fields are public and mutable. Handing back the row style when the cell style is null would be cheaper, but a caller that then set a colour on the result would repaint the whole row. With a new object each time, neither input is written to and the result can be changed freely. For the same reason two null inputs give an empty Style and not null, which also spares callers a check.

Some callers only want a colour, and building a whole Style for that is clumsy. So bgColor and fgColor each gain a form that takes both styles and returns the cell's colour, else the row's, else null. The layering uses these same forms, so the two routes cannot drift apart. The single-style forms keep their signatures and results, and since the new ones differ in the number of arguments, no present call becomes ambiguous, not even one passing a literal null.

With the example from before, the two-style bgColor gives "#eeeeee" and the two-style fgColor gives "#cc0000". The layered style has both colours, bold and italic true, underline false, textAlign and whiteSpace null, and colspan null because the row's 3 is not inherited. If the cell also sets bgColor "#ffffff" and colspan 2, the layered style has "#ffffff" and 2, while the row style still holds "#eeeeee" and 3.

Only null counts as unset for the strings. An empty string on the cell would win over the row's value, which is consistent with how the class treats null as the absence of a setting, so I do not add a second notion of emptiness. A wider level, such as a style for the whole grid, needs nothing extra: the grid and row styles can be layered first and the cell laid over the result. The row's span does travel into that intermediate style, but it is dropped again at the second step.

A test should pin down the cell winning over the row for each string field, the row showing through when the cell has null, each flag set on either side alone, spans taken only from the cell, all the null combinations, and both inputs unchanged after the result is modified. The comments on the class, the flags and the spans have to carry these rules too, because somebody filling in a row style needs to know that its spans do not reach the cells.

@@ -2,7 +2,8 @@
  * Holds the display settings of one grid cell as public mutable fields: colours and alignment as
  * strings, three text flags, and optional column and row spans. The setters convert an AWT Color
  * through HtmlUtils.format and an HAlign through getName, and clear the field when given null. The
- * static helpers accept a null Style and treat it as one with default settings and no colours.
+ * static helpers accept a null Style and treat it as one with default settings and no colours. A
+ * row style and a cell style can be layered into the style that the cell is shown with.
  */
 package com.cyteto.v20.gui.gui5.json;
 
@@ -12,13 +13,18 @@
 import java.awt.Color;
 
 /**
- * Style information for a cell
+ * Style information for a cell, or for a row as a background to the styles of its cells.
+ * {@link #layer(Style, Style)} combines the two.
  */
 public class Style {
 
     public String bgColor;
     public String fgColor;
     
+    /**
+     * False means the flag was not set here. A cell can therefore add a flag to those of its row,
+     * but cannot switch off one that the row sets.
+     */
     public boolean bold;
     public boolean italic;
     public boolean underline;
@@ -27,7 +33,8 @@
     public String whiteSpace;
     
     /**
-     * Null means no span was set.
+     * Null means no span was set. A span belongs to the one cell it is set on, so cells never take
+     * it over from the style of their row.
      */
     public Integer colspan;
     public Integer rowspan;
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Puts the look of another style on top of this one. Colours, alignment and white space are
+     * replaced where the other style sets them, text flags add up, and the spans stay as they are.
+     */
+    private void putOnTop( Style other ) {
+        if( other != null ) {
+            this.bgColor = bgColor( this, other );
+            this.fgColor = fgColor( this, other );
+            this.textAlign = topmost( this.textAlign, other.textAlign );
+            this.whiteSpace = topmost( this.whiteSpace, other.whiteSpace );
+            this.bold = this.bold || other.bold;
+            this.italic = this.italic || other.italic;
+            this.underline = this.underline || other.underline;
+        }
+    }
+
+    /**
      * A null style and a style whose every field is null or false both count as default. Setting
      * colspan or rowspan to 1 makes a style non-default, even though hasRowspan still returns
      * false.
@@ -95,6 +118,14 @@
     	}
     	return bgColor;
     }
+
+    /**
+     * The background of a cell in a styled row: the cell's own colour, else the row's, else null.
+     * Either style may be null.
+     */
+    public static String bgColor( Style rowStyle, Style cellStyle ) {
+        return topmost( bgColor( rowStyle ), bgColor( cellStyle ) );
+    }
     
     public static String fgColor( Style style ) {
     	String fgColor = null;
@@ -104,4 +135,32 @@
     	return fgColor;
     }
 
+    /**
+     * The foreground counterpart of {@link #bgColor(Style, Style)}.
+     */
+    public static String fgColor( Style rowStyle, Style cellStyle ) {
+        return topmost( fgColor( rowStyle ), fgColor( cellStyle ) );
+    }
+
+    /**
+     * Lays a cell style over the style of its row. Where the cell sets no colour, alignment or
+     * white space, the row's shows through; a text flag is on if either style sets it; the spans
+     * come from the cell alone. Either style may be null. The result is always a new Style, so
+     * changing it affects neither the row nor the cell.
+     */
+    public static Style layer( Style rowStyle, Style cellStyle ) {
+        Style layered = new Style();
+        layered.putOnTop( rowStyle );
+        layered.putOnTop( cellStyle );
+        if( cellStyle != null ) {
+            layered.colspan = cellStyle.colspan;
+            layered.rowspan = cellStyle.rowspan;
+        }
+        return layered;
+    }
+
+    private static String topmost( String below, String above ) {
+        return above != null ? above : below;
+    }
+
 }
